The day 13 screen of routine 7 lists nine exercises, but it keeps no record of which ones the user has already gone through. The header always shows a fixed "9" that has to be edited by hand whenever the list changes. If someone leaves halfway and comes back, they have to remember where they stopped.

The screen should remember, per exercise and across restarts, which exercises have been opened. The header should show progress against the real number of exercises. The menu should let the user jump to the next pending exercise or start the day over.

Right now the header count is a literal: onCreate calls t_nEjercicios.setText("9"), and a comment admits it has to be kept in step with prepareWordsList by hand. A second comment inside prepareWordsList repeats that the header "assumes exactly nine additions". Nothing about the user's activity reaches the screen. Tapping a row in itemClicked copies the Word's fields into the "spWords" preferences with commit() and starts DetailRutinasActivity. Once the user comes back, the list looks the same as before.

The gap is that a training day is something people work through in order over one session, or sometimes over several. This screen is the natural place to keep track of that. The class already owns the list of exercises and already handles every tap, so progress can be recorded at the one point where an exercise is chosen.

The first question is where to store progress. "spWords" is the obvious candidate because the file already opens it. But it is a shared hand-off slot whose eight keys are overwritten on every tap, and every day activity probably writes to it the same way. Putting progress there would mix two jobs, and the detail screen probably reads that file, so its contents are best left as they are. I open a second preferences file just for this day, named after routine 7, day 13. That keeps day 11, which also uses the z34 exercise, fully independent: finishing z34 here does not tick it off there.

The second question is what to key each exercise by. The position in wordsList is tempting because itemClicked already receives it. But keys by position silently shift if someone inserts or reorders an entry in prepareWordsList. The gif asset name is unique within this day ("z59.gif", "z58.gif", ... "z39.gif") and travels with the Word itself. The video id cannot serve because the z39 entry has an empty one. So the key is a fixed prefix plus word.getGif().

Next, what counts as done. The detail screen reports nothing back; it is started with a plain startActivity and no result. The only event this class can observe is that the user opened an exercise. So "done" here means "opened from this day". I record it in the same path that fills "spWords", just before starting the detail activity. To let the menu reuse that path, the body of itemClicked moves into a private openExercise(position), and itemClicked simply delegates to it. The listener method keeps its signature, so the AdapterRutina.ClickListener contract is untouched.

For writing the flag I use apply() rather than commit(). The detail screen does not depend on this flag. SharedPreferences updates its in-memory map immediately on apply, so the count read back a moment later in onResume already includes it. The "spWords" write stays on commit(), because its existing comment explains that the detail screen needs those values stored before it starts.

The header becomes "done/total", with the total taken from wordsList.size(). That removes the hand-maintained "9" entirely. I refresh it in onResume rather than in onCreate. onResume runs after onCreate has filled the list, and it runs again when the user returns from DetailRutinasActivity, which is exactly when the count may have changed. The comment that describes wordsList as still empty when the adapter is set remains accurate. The one in prepareWordsList about the header count of 9 becomes false, so I rewrite it to say the total now follows the list size.

Menu access comes next. The menu is inflated from R.menu.menu_share, which other screens probably share, so I do not touch that resource. Instead, onCreateOptionsMenu adds two items in code after inflating, with ids built from Menu.FIRST plus an offset. Those small values cannot collide with generated resource ids. The labels are string literals, as the share chooser title "Share with" already is here. The items land in the overflow because no show-as-action flag is set.

In onOptionsItemSelected, I put the two new checks right after the share branch and before the store-page branches, and each returns true. That placement matters for the existing comment: it says the version and other-apps branches fall through to the home check and then to super. With my checks placed above them, that path is unchanged and the comment stays true word for word.

"Continue" looks for the first exercise, in list order, whose flag is not set. It scrolls the list there and opens it through openExercise, so the choice reaches "spWords" exactly as a tap would. When everything is done, firstPendingPosition returns -1, and instead of opening anything a short toast says the day is complete. That needs a Toast import.

"Reset progress" wipes this day's progress file. That is destructive and easy to hit by accident in an overflow menu, so it goes behind a confirmation dialog using the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, and the dialog's OK handler needs DialogInterface. Clearing the whole file is safe because the file holds nothing but these flags. After clearing, the header is refreshed at once.

Some example values. On a fresh install the present code shows "9" in the header, and after tapping the third row (z31) it still shows "9". With the change, the fresh state shows "0/9". Tapping z31 stores the flag for "z31.gif" and returns to "1/9". Choosing Continue next opens position 0, the z59 entry, because it is the first unflagged one. If all nine have been opened, the header reads "9/9", and Continue shows the toast and starts nothing.

The class comment at the top describes itemClicked and the menu, so I update it to mention that a tap also records progress, and that the menu now has continue and reset entries. Edge cases are few. The progress file is opened in onCreate before onResume can read it. wordsList is never empty when counted. A tap on a row already flagged simply sets it again, so the count never goes above the list size.

A test should pin down several things. First, the header reads "0/" plus the list size initially. Second, opening the same exercise twice still counts once. Third, Continue picks the lowest unflagged position even when later rows are already done. Fourth, resetting returns the header to zero without touching the "spWords" values.

@@ -3,13 +3,16 @@
  * exercise to DetailRutinasActivity. onCreate fills the header, starts the banner ad and sets up
  * the toolbar. It then opens the "spWords" preferences and wires the list to an AdapterRutina,
  * with this activity as the click listener. itemClicked copies the tapped Word's fields into
- * "spWords" and only then starts the detail screen, so the preferences file, not the Intent,
- * carries the selection. The toolbar menu offers sharing, store pages and the up arrow, and the
- * banner follows the activity's resume, pause and destroy.
+ * "spWords", records the exercise as done for this day and only then starts the detail screen, so
+ * the preferences file, not the Intent, carries the selection. The header shows how many of the
+ * day's exercises were already opened. The toolbar menu offers sharing, continuing with the next
+ * pending exercise, resetting the day's progress, store pages and the up arrow, and the banner
+ * follows the activity's resume, pause and destroy.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +50,18 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file that remembers which exercises of this day were already opened. It is kept
+     * apart from "spWords", which only holds the current selection, and from the other days, so
+     * an exercise repeated on another day keeps its own progress there.
+     */
+    private static final String PROGRESS_PREFS = "spR7Dia13Progreso";
+    private static final String PROGRESS_KEY_PREFIX = "hecho_";
+
+    // Ids of the menu items added in code; small values that cannot clash with resource ids.
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
     private Toolbar mToolBar;
     private Context mContext;
     private AdView mBottomBanner;
@@ -60,6 +77,10 @@
      * Replaced with a fresh editor from mSharedPreferences on every tap.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Holds one boolean per exercise of this day, keyed by its gif name, set once it is opened.
+     */
+    private SharedPreferences mProgressPreferences;
     TextView t_level, t_nEjercicios;
 
     @Override
@@ -70,9 +91,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the nine entries added in prepareWordsList; it has to be
-        // edited by hand whenever that list changes.
-        t_nEjercicios.setText("9");
+        // The "done/total" text is filled in onResume, once wordsList is prepared and again every
+        // time the user comes back from an exercise.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -89,6 +109,8 @@
 
         // SharedPreferences donde se guarda el ejercicio seleccionado
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // SharedPreferences con el progreso de este dia
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -108,6 +130,11 @@
     // interface of listener of recyclerView
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    // Guarda el ejercicio elegido en "spWords", lo marca como hecho y abre el detalle
+    private void openExercise(int position) {
         // position follows insertion order in prepareWordsList, so position 0 is the z59 entry and
         // position 8, the last row, is the z39 entry.
         Word word = wordsList.get(position);
@@ -137,6 +164,10 @@
         // the Intent below carries no extras.
         mEditor.commit();
 
+        // Opening an exercise from this day counts as doing it; onResume shows the new count when
+        // the user comes back.
+        markAsDone(word);
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
@@ -146,8 +177,8 @@
         // Arguments in order: video id, title string, description string, gif asset name, reps
         // hint, reps, series hint, series.
         Word word = new Word("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        // Rows appear top to bottom in the order entries are added here, and the header count of 9
-        // assumes exactly nine additions.
+        // Rows appear top to bottom in the order entries are added here; the header total is taken
+        // from the size of wordsList, so adding or removing an entry needs no other change.
         wordsList.add(word);
 
         word = new Word("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58, "z58.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
@@ -179,11 +210,78 @@
 
     }
 
+    // Clave del progreso de un ejercicio: el gif identifica cada ejercicio dentro del dia aunque
+    // cambie su posicion en la lista
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getGif();
+    }
+
+    private boolean isDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private void markAsDone(Word word) {
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).apply();
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Primer ejercicio sin hacer en el orden de la lista, o -1 si ya estan todos hechos
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgressHeader() {
+        t_nEjercicios.setText(countDone() + "/" + wordsList.size());
+    }
+
+    private void continueWorkout() {
+        int position = firstPendingPosition();
+        if (position == -1) {
+            Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        openExercise(position);
+    }
+
+    // Borrar el progreso no se puede deshacer, asi que se pide confirmacion
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all exercises of this day as pending again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressPreferences.edit().clear().apply();
+                        updateProgressHeader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Metodo para crear el menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Asignamos el menu
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Opciones de progreso del dia, añadidas aqui para no tocar el menu compartido
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
 
         // Returning true makes the inflated menu show in the toolbar.
         return true;
@@ -206,6 +304,16 @@
             return true;
         }
 
+        if (id == MENU_CONTINUAR) {
+            continueWorkout();
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            confirmResetProgress();
+            return true;
+        }
+
         // This branch and the next one do not return, so after starting the view Intent, control
         // falls through to the home check and ends in super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -253,6 +361,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate has filled wordsList and again when returning from an exercise, so
+        // the header always shows the current "done/total".
+        updateProgressHeader();
         // Forwards the activity's resume to the banner; the null check skips the call if the field
         // was never assigned.
         if (mBottomBanner != null) {
